The health articles screen gets one chance to load. If the request fails, both the list and the info text are hidden. The user is left with a blank screen and can only leave and come back. If the service answers successfully with no articles, an empty list appears with no explanation. There is also no way to refresh articles that are already on screen.

The screen should explain an empty or failed load inline and let the user tap that text to try again. The options menu should offer a refresh at any time. A failed refresh should not wipe a list that is already showing.

Today `onCreate` calls `init`, which calls `loadViverBem` exactly once. Nothing else in the activity calls it again. `onResume` only delegates to the superclass. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` evaluates `item.getItemId()` and throws the value away. So the fetch is one-shot, and whatever it leaves on screen stays until the activity is recreated.

Three results leave the screen in a poor state, and that is the real gap.

In `failure`, after `showMessageService`, both `mRvViverBem` and `mInfo` are set to GONE. Once the error dialog is dismissed, the user sees an empty activity with no hint of what happened and no way to retry.

When `dados.Result == 1`, the adapter receives `dados.Data.artigos` and the RecyclerView is made visible. That happens whether or not there are any articles, so an empty answer shows as a blank list.

For other result codes, the message goes into `mInfo` and a dialog. But that text is inert.

I want one place that puts an explanation in place of the list and makes it tappable for a reload. I will call it `mostrarInfo(String texto)`. It sets `mRvViverBem` GONE and `mInfo` VISIBLE. It sets the text to the given message followed by a fixed hint on a new line, "Toque aqui para tentar novamente.". It also turns on a flag, `mPodeRecarregar`, so that taps on `mInfo` start `loadViverBem` again.

The click listener is attached to `mInfo` in `init`, right after the view is looked up. It checks the flag rather than reloading unconditionally. The layout probably gives `txt_info` some initial text or visibility that I do not control. I do not want a tap on that initial state to fire requests, so the flag starts false and only `mostrarInfo` sets it. `loadViverBem` clears it when a request starts.

The other-result branch and the failure branch both funnel into this helper.

The other-result branch keeps its `ShowWarningMessage` dialog and passes `dados.Message`. `Message` could be null. The old code then simply showed an empty text view, so in that case I show only the hint rather than "null".

The failure branch keeps `showMessageService`, which already reports the actual error. Inline it shows a neutral "Não foi possível carregar os artigos." plus the hint. I am not deriving a second message from the `RetrofitError`, because that would duplicate what `showMessageService` does.

For the empty case, I keep calling `mAdapter.setData(dados.Data.artigos)` first. Then I ask `mAdapter.getItemCount()`. I deliberately do not test `artigos` directly, because I only know it is whatever `setData` accepts. `getItemCount()` is the standard RecyclerView adapter contract and reflects exactly what the list would show. If it is zero, `mostrarInfo("Nenhum artigo disponível no momento.")` replaces the blank list, and the user can tap to check again later. Otherwise the existing VISIBLE/GONE pair runs as before.

The menu gets a single item, built in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, where `MENU_ATUALIZAR` is `Menu.FIRST`. I considered inflating a menu resource, but the activity has no menu resource today. A pull-to-refresh wrapper would also mean changing `activity_viver_bem`, which this change does not touch. `onOptionsItemSelected` then compares the item id against that constant, calls `loadViverBem`, and returns true. Anything else still falls through to the superclass, which keeps whatever the base activity does with home or other items.

Once reloads exist, a failed reload must not destroy good data. Previously that question could not arise: the single load ran before any list was shown, so hiding the list on error was harmless. Now a user might refresh from the menu while articles are displayed, and the refresh might fail.

So `mostrarInfo` returns early when `mAdapter.getItemCount() > 0`. The list stays, and the dialog from `showMessageService` or `ShowWarningMessage` is the only report.

The empty-success case is not affected by this guard. `setData` has already replaced the contents with nothing, so the count is zero and the explanation appears. That is correct, since the server really has no articles now.

Overlapping requests are the other new risk. With a menu item and a tappable text, a user can trigger `loadViverBem` while a request is still in flight. That would show the progress wheel twice and let two callbacks race to set views.

I add a `mCarregando` flag. `loadViverBem` returns immediately if it is set, and otherwise sets it before `showProgressWheel`. Both `success` and `failure` clear it as their first statement, next to `hideProgressWheel`. The success path clears it before branching, so the invalid-hash branch also leaves it false. That branch is otherwise untouched: it still shows the tagged warning and returns without changing views. Logout still happens only through `onShowWarningMessage` with `TAG_HASH_LOGIN_INVALIDO`.

Two concrete cases show the difference.

First, a network failure on the first load. Now, after the dialog, `mRvViverBem` and `mInfo` are both GONE and the screen is blank. With the change, `mAdapter.getItemCount()` is 0, so `mInfo` is VISIBLE with "Não foi possível carregar os artigos.\nToque aqui para tentar novamente.", and a tap calls `getViverBem(Globals.hashLogin, 1, ...)` again.

Second, a response with `Result == 1` and no articles. Now the RecyclerView is VISIBLE and empty, and `mInfo` is GONE. With the change, `mInfo` reads "Nenhum artigo disponível no momento.\nToque aqui para tentar novamente." and the RecyclerView is GONE.

A successful response with articles behaves exactly as before.

A few comments become false and need updating. The header comment only describes the single load, and I extend it to mention the inline retry, the menu refresh, and the kept list. The comment in `onCreateOptionsMenu` says the menu is empty. The failure comment says both views are hidden. The other-result comment says the message replaces the list. Each of these is rewritten to describe the new behaviour.

Nothing that callers rely on changes. The class name and its interfaces stay the same, so the navigation drawer and `abrirServico(..., ViverBemActivity.class)` in the communication test still work.

The new strings are hardcoded in Portuguese. There is no string resource I can rely on, and the menu item likewise needs no resource.

Tests should pin down several things. A failure with no list must leave `txt_info` visible with the retry text, and a click on it must trigger a second request. A click before any error must trigger nothing. An empty successful result must show the empty-state text rather than the list. A failed refresh from the menu must keep an already populated list visible. A second refresh while one is in flight must not send another request. The invalid-hash path must still log out only after the warning is dismissed.

@@ -3,7 +3,10 @@
  * calls init, which wires the RecyclerView to an empty adapter and then starts the request. When
  * the request succeeds, the articles fill the adapter. If it returns the invalid-login code, a
  * warning appears, and dismissing it leads to logout through onShowWarningMessage. Any other
- * result shows its message. Tapping an article opens the detail screen.
+ * result shows its message. Tapping an article opens the detail screen. When no list is on screen,
+ * an empty result or a failure is explained inline and tapping that text loads the articles again;
+ * the options menu offers the same reload at any time, and a list already shown is kept when a
+ * reload fails.
  */
 package br.com.ralbenia.cliente;
 
@@ -41,11 +44,27 @@
 	 */
 	private static final int TAG_HASH_LOGIN_INVALIDO = 0x63;
 
+	/**
+	 * Id of the options-menu item that reloads the articles.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+	/**
+	 * Hint appended to inline messages, which can be tapped to load the articles again.
+	 */
+	private static final String DICA_RECARREGAR = "Toque aqui para tentar novamente.";
+
 
 	private RecyclerView mRvViverBem;
 	private TextView mInfo;
 	
 	private ViverBemRecyclerViewAdapter mAdapter;
+
+	/** True while a request is in flight, so reloads do not overlap. */
+	private boolean mCarregando;
+
+	/** True while the inline message offers a reload when tapped. */
+	private boolean mPodeRecarregar;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -68,22 +87,46 @@
 		mRvViverBem.setAdapter( mAdapter);
 
 		mInfo = findViewById( R.id.txt_info);
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				// Only the messages shown by mostrarInfo start a new request
+				if ( mPodeRecarregar ) {
+					loadViverBem( );
+				}
+			}
+		});
 		
 		// Chama a rotina para obter os artigos
 		loadViverBem( );
 	}
 
 	private void loadViverBem( ) {
+		// A reload requested while the previous request is still running is ignored
+		if ( mCarregando ) {
+			return;
+		}
+		mCarregando = true;
+		mPodeRecarregar = false;
+
 		showProgressWheel();
 		
 		// The call is asynchronous, so the progress wheel shown above is hidden in both callbacks.
 		mGlobals.mSyncService.getViverBem(Globals.hashLogin, 1, new Callback<ViverBemEntity>() {
 			@Override
 			public void success( ViverBemEntity dados, Response response ) {
+				mCarregando = false;
 				hideProgressWheel( );
 				
 				if ( dados.Result == 1 ) {
 					mAdapter.setData( dados.Data.artigos );
+
+					// An empty answer is explained inline instead of leaving a blank list
+					if ( mAdapter.getItemCount() == 0 ) {
+						mostrarInfo( "Nenhum artigo disponível no momento." );
+						return;
+					}
+
 					mRvViverBem.setVisibility(View.VISIBLE);
 					mInfo.setVisibility( View.GONE );
 					return;
@@ -101,28 +144,42 @@
 				// Mostra em alerta simples a falha
 				new ShowWarningMessage( ViverBemActivity.this, dados.Message);
 
-				// For any other result code, the message is shown both in a dialog and inline,
-				// replacing the list.
-				mRvViverBem.setVisibility( View.GONE );
-				mInfo.setVisibility( View.VISIBLE );
-				mInfo.setText( dados.Message );
+				// For any other result code, the message is shown in a dialog and, unless a list
+				// from an earlier load is on screen, also inline with the offer to try again.
+				mostrarInfo( dados.Message );
 			}
 
 			@Override
 			public void failure( RetrofitError error ) {
+				mCarregando = false;
 				hideProgressWheel( );
 
 				// Mostra a falha
 				mGlobals.showMessageService( ViverBemActivity.this, error);
 
-				// On a network or service failure both views are hidden, so only the error message
-				// from showMessageService remains.
-				mRvViverBem.setVisibility( View.GONE );
-				mInfo.setVisibility( View.GONE );
+				// On a network or service failure the error itself comes from showMessageService;
+				// inline only the offer to try again is shown, unless a list is already on screen.
+				mostrarInfo( "Não foi possível carregar os artigos." );
 			}
 		});
 	}
 
+	/**
+	 * Shows an explanation in place of the list and lets a tap on it load the articles again.
+	 * When articles from an earlier load are still on screen they are kept and nothing is shown
+	 * inline, since the dialog already reports the problem.
+	 */
+	private void mostrarInfo( String texto ) {
+		if ( mAdapter.getItemCount() > 0 ) {
+			return;
+		}
+
+		mRvViverBem.setVisibility( View.GONE );
+		mInfo.setVisibility( View.VISIBLE );
+		mInfo.setText( texto == null ? DICA_RECARREGAR : texto + "\n" + DICA_RECARREGAR );
+		mPodeRecarregar = true;
+	}
+
 	@Override
 	protected void onResume( ) {
 		super.onResume( );
@@ -130,14 +187,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
-		// Returning true without inflating anything gives an empty options menu.
+		// Single item, built in code, that loads the articles again
+		menu.add( Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar" );
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
-		item.getItemId();
+		if ( item.getItemId() == MENU_ATUALIZAR ) {
+			loadViverBem( );
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
